Footers added after `setAdapter` do not show up properly. If the list had no footers when the adapter was set, a later `addFooterView` never appears until `setAdapter` is called again. If it already had footers, the new one silently joins the live adapter's footer list, but the list's item count is not updated. It then appears only after some unrelated data change, and the selectability computed at wrap time goes stale. A footer should appear below the items at the next layout whether it is added before or after `setAdapter`, and without losing the scroll position.

Today `addFooterView` only appends the new info to `footerViews`. The only place the footers reach the adapter is `setAdapter`. There, when there are footers, the given adapter is wrapped in a `HeaderViewListAdapter` built over `footerViews` itself, and `itemCount` is read once from the result. The javadoc admits the limitation ("A footer added before setAdapter shows below the items"), but the code behaves worse than "ignored" after that point, and inconsistently.

There are two cases. With no footers at `setAdapter` time, `adapter` is the raw adapter, so a later footer is never seen by anything that counts positions. With footers already present, the platform wrapper keeps the very list it was handed. A later `footerViews.add` therefore grows the live adapter's `getCount()` behind the list's back, while `itemCount` stays at the old value. Nothing calls `requestLayout`. The footer shows up only after some unrelated `notifyDataSetChanged` refreshes the count. The wrapper's cached "all fixed views selectable" answer also no longer matches its contents.

For example, take a raw adapter with 10 items and no footers. After `setAdapter`, `itemCount` is 10. Adding a footer now leaves `adapter` raw and `itemCount` at 10, so position 10 never exists. With the change, `adapter` becomes a wrapper, `itemCount` becomes 11, and the next layout can place position 10 as a fixed, full-width child when the end is reached. In the second case, one footer before `setAdapter` gives `itemCount` 11. A second footer currently makes the wrapper report 12 while `itemCount` stays 11. Afterwards both read 12.

The obvious shortcut is for `addFooterView` to call `setAdapter` again with the unwrapped adapter. That would work, but `setAdapter` removes all views, clears the scrap, resets the columns and sets `firstPosition` to 0, so adding a footer would jump the user back to the top. It would also need the unwrapped adapter, which the list does not keep. Digging it out of `getWrappedAdapter` is wrong when a caller passed its own `HeaderViewListAdapter`. So I keep the adapter exactly as given to `setAdapter` in a new private field. I also pull the wrapping, counting and observer registration out into one private helper that both `setAdapter` and `addFooterView` use. `addFooterView` then unregisters the observer from the current adapter, records `oldItemCount`, rewraps, and requests a layout. It leaves `firstPosition`, the children and the columns alone. The next `layoutChildren` saves the columns and refills from the same first position as it does for any data change.

Footers are only ever appended after the items, and there are no headers. Rewrapping therefore shifts no existing position, so the saved column state and the current `firstPosition` stay valid. `dataChanged` is set to true as `setAdapter` already does, so the base class treats the next layout as one after a data change.

The wrapper should no longer share `footerViews`. It gets a copy, so a footer can only reach the adapter through the rewrap path, where the count, the observer and the selectability are all recomputed together. The order inside `setAdapter` keeps its meaning. `oldItemCount` is taken from `itemCount` before the new count is read, exactly as before. `dataChanged` is still set before `checkFocus` and `requestLayout`. Unregistering from a wrapper is delegated by the platform class to the wrapped adapter, so swapping the observer on every rewrap does not leave a stale registration behind.

Edge cases: with no adapter set yet, `addFooterView` still only stores the footer, and `setAdapter` wraps it later as today. `setAdapter(null)` clears the raw adapter, so a later footer does not try to wrap nothing. A `setSelection` pending before the footer is added still applies at the next layout, because that field is untouched. The method javadoc must stop saying footers only work before `setAdapter`.

A test should set an adapter of a few items, scroll away from the top, then add a footer. It should check that `getAdapter().getCount()` grows by one, that `firstPosition` is unchanged after the next layout, and that once the end is reached the last child answers true to `isFixedView`. A second test should start with one footer, add another after `setAdapter`, and check the count grows by exactly one. A data-set change should then neither add nor drop a footer.

@@ -18,6 +18,8 @@
 public abstract class PLA_ListView extends PLA_AbsListView {
 
     private final ArrayList<ListView.FixedViewInfo> footerViews = new ArrayList<ListView.FixedViewInfo>();
+    // The adapter as given to setAdapter, before the footers are wrapped around it.
+    private ListAdapter rawAdapter;
     private AdapterDataObserver dataObserver;
     // Set by setSelection: the next layout starts over with this position at the top.
     private int pendingSelection = INVALID_POSITION;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * A footer added before setAdapter shows below the items; data is what getItem gives for it.
+     * A footer shows below the items, whether added before or after setAdapter; data is what
+     * getItem gives for it.
      */
     public void addFooterView(View v, Object data, boolean isSelectable) {
         ListView.FixedViewInfo info = new ListView(getContext()).new FixedViewInfo();
@@ -39,6 +42,16 @@
         info.data = data;
         info.isSelectable = isSelectable;
         footerViews.add(info);
+        if (rawAdapter != null) {
+            // Already showing items: wrap anew so the footer counts from the next layout on.
+            // Footers only follow the items, so no position moves and the scroll stays.
+            if (dataObserver != null) {
+                adapter.unregisterDataSetObserver(dataObserver);
+            }
+            oldItemCount = itemCount;
+            attachAdapter();
+            requestLayout();
+        }
     }
 
     @Override
@@ -56,20 +69,30 @@
         onColumnsReset();
         firstPosition = 0;
         needSync = false;
-        if (newAdapter != null && !footerViews.isEmpty()) {
-            adapter = new HeaderViewListAdapter(new ArrayList<ListView.FixedViewInfo>(), footerViews, newAdapter);
-        } else {
-            adapter = newAdapter;
-        }
+        rawAdapter = newAdapter;
         oldItemCount = itemCount;
+        attachAdapter();
+        checkFocus();
+        requestLayout();
+    }
+
+    /**
+     * Wraps the footers around rawAdapter, takes the item count from the result and listens to it.
+     * The wrapper gets its own copy of the footers, so a later footer reaches it only from here.
+     */
+    private void attachAdapter() {
+        if (rawAdapter != null && !footerViews.isEmpty()) {
+            adapter = new HeaderViewListAdapter(new ArrayList<ListView.FixedViewInfo>(),
+                    new ArrayList<ListView.FixedViewInfo>(footerViews), rawAdapter);
+        } else {
+            adapter = rawAdapter;
+        }
         itemCount = adapter == null ? 0 : adapter.getCount();
         if (adapter != null) {
             dataObserver = new AdapterDataObserver(this);
             adapter.registerDataSetObserver(dataObserver);
         }
         dataChanged = true;
-        checkFocus();
-        requestLayout();
     }
 
     /**
